Calling initialize() again on a renderer that is still initialized leaves its old input surfaces registered and leaked. It also stacks a second set of filters behind the first, so drawFrame() keeps using the stale ones. A repeated release() deletes texture names that are no longer the renderer's. Re-initializing should start from a clean state, and release() should be safe to call twice.

Today initialize() never looks at what the renderer already holds. It overwrites textureIds, surfaceTextures and surfaces with fresh objects, so the previous Surface and SurfaceTexture are lost without being released or unregistered. It also calls addFilter() five more times. drawFrame() reads the filter list only by fixed indexes 0 to 4, so after a second initialize it keeps running the first call's passes. Take a first call with a watermark bitmap and a second with a null watermark: drawFrame() still goes through the watermark filter at index 2 with the watermark enabled. Worse, a second renderer's initialize() fails while another one holds its registration. So the same renderer's second registerSurface() is probably rejected too. Its failure path then calls release(), which unregisters the new portrait surface and the old landscape surface, and the old portrait surface stays registered for good.

The fix I want is for initialize() to tear down whatever an earlier call left behind before it creates anything. For that, "holds state" has to be something the renderer can tell reliably. Right now release() nulls the surfaceTextures but leaves the surfaces array pointing at released Surface objects. It also leaves textureIds holding names it has just deleted. So release() will null both surfaces and zero both texture ids after glDeleteTextures. initialize() will then call release() when either surface is non-null or the filter list is not empty.

Zeroing textureIds matters on its own. After a failed initialize() has already run release(), a caller that calls release() again currently deletes the same two names a second time. GL may have handed those names out again by then, possibly to another renderer's SurfaceTexture. Deleting name 0 is ignored by GL, so a second release() becomes harmless. unregisterSurface() already receives a null surface on the failure path after the first registration, so passing null after a full release should be tolerated, though that is probably worth checking.

A fresh renderer has null surfaces and an empty filter list, so the new check does nothing there. The release-then-initialize sequence behaves as before, and so do the two-renderer sequence and initialize(null) followed by drawFrame(7). A test should initialize the same renderer twice without releasing and expect the second call to succeed. It should then release twice and expect a second renderer to initialize afterwards.

@@ -50,6 +50,11 @@
         if (input == null || !(input instanceof RenderConfig)) {
             return false;
         }
+        // A renderer still holding surfaces or filters from an earlier initialize() is torn down
+        // first, so the old surfaces are unregistered and the new filters land at indexes 0 to 4.
+        if (this.surfaces[0] != null || this.surfaces[1] != null || !this.filters.isEmpty()) {
+            release();
+        }
         this.config = (RenderConfig) input;
         this.rotated = this.config.encodeParams.width < this.config.encodeParams.height;
         this.textureIds[0] = TextureUtil.createTexture();
@@ -160,9 +165,15 @@
         if (this.surfaceTextures[1] != null) {
             this.surfaceTextures[1].release();
         }
+        // Everything is cleared so initialize() can tell whether state is held and a second
+        // release() neither re-releases surfaces nor deletes texture names GL may have reused.
+        this.surfaces[0] = null;
+        this.surfaces[1] = null;
         this.surfaceTextures[0] = null;
         this.surfaceTextures[1] = null;
         GLES20.glDeleteTextures(2, this.textureIds, 0);
+        this.textureIds[0] = 0;
+        this.textureIds[1] = 0;
     }
 
     @Override
